The small menu that appears after too many wrong entries stays on screen until the user presses back, touches outside it, or some code calls dismissMenu. Nothing removes it on its own, so if the user ignores it, or the lock flow finishes another way, the menu can linger over whatever is underneath. I want an optional timeout that makes a shown menu close itself after a chosen number of milliseconds. The timeout is set on the lock floating manager, is off by default, and is cancelled whenever the menu is dismissed normally.

Today the manager builds the menu once in init and adds it in showMenu through the WindowManager. It stays attached until dismissMenu runs. Nothing in this class ever removes it on its own. The layout params use FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, so touches outside pass through to the windows behind and the menu only hears about them. A user can therefore keep working with the menu floating in the middle of the screen.

The lock view can also go away without the menu. Several activities, and the fingerprint flow after a success, call removeLockView directly. Only the forget-password view pairs dismissMenu with removeLockView. When another path removes the lock, the menu probably survives it, with no timer to catch it.

I want an opt-in timeout. A new public setter, setMenuAutoDismissTime(long millis), stores the delay in mMenuAutoDismissMillis. Zero, the field's default, means "never", so every current caller sees exactly today's behaviour unless something opts in. Negative values are clamped to 0 with Math.max instead of throwing. The file never throws on bad input, and "less than or equal to zero turns it off" is easy to document.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field. The WindowManager calls in showMenu and dismissMenu have to run on the thread that owns the view, which is the main thread here. Posting the delayed task to the main looper keeps the removal on that thread no matter which thread later calls the setter. The singleton comes from a holder class, so the Handler is created whenever getInstance first runs. Passing the main looper explicitly makes that safe even off the main thread.

The task is an anonymous Runnable, not a lambda, to match the Java level the rest of the file is written for. It captures the context passed to showMenu and calls dismissMenu(context) when it fires. I reuse dismissMenu rather than call windowManager.removeView directly. That keeps the single attached check (ViewCompat.isAttachedToWindow) that protects removeView from an unattached view. It also means there is one removal path to reason about.

Cancellation lives in a private cancelMenuAutoDismiss, which removes the pending callback and clears mMenuAutoDismissTask. dismissMenu calls it first, before its own checks, so any manual dismissal stops the timer: back, an outside touch, PopupMenuView's own call, or the forget-password flow. This ordering matters for showMenu. showMenu starts by calling dismissMenu, so a repeat call always cancels the old timer before it decides whether to show again. When the throttle check returns early, the menu has already been removed and no timer is left behind. When it does show, the new timer starts fresh after addView and after mLastShowTime is recorded. Placing the schedule after addView means the early returns (null mMenuView, null windowManager, or the two-second throttle) never start a timer for a menu that was not added.

Inside the Runnable I clear mMenuAutoDismissTask before calling dismissMenu. The cancel inside dismissMenu then finds null and does nothing. Calling removeCallbacks on the task that is running would be harmless anyway, but clearing first makes the state obvious. scheduleMenuAutoDismiss also calls cancelMenuAutoDismiss at its start. After showMenu's own dismissMenu nothing is pending, but the extra call costs nothing and guards against a second schedule ever stacking on a first.

An example, with a timeout of 5000 ms: the menu shown at t=10000 is removed by the timer at about t=15000. Under the present code it would still be on screen then and stay until the user acts. Now take a second showMenu at t=11500. Under both versions dismissMenu removes the menu and the throttle returns, because the duration of 1500 is under 2000. Under the new version the 15000 timer is cancelled there too, so nothing fires later against a detached view. A call at t=12000 passes the throttle, adds the menu again and schedules removal for about t=17000. With the default of 0 the last step returns right away, and behaviour is identical to today.

The setter changes only future shows. A timer already running keeps the delay it was scheduled with. The other choices are to reschedule on every change, which needs the remembered context, or to cancel on a change to 0. Both add state for little gain, and the javadoc states the simpler rule. The Runnable holds the context for at most the configured delay, and dismissMenu releases it through cancellation. A caller that passes an activity context therefore keeps it alive only while a menu is actually up with a timer running. That is no longer than the menu view itself lives.

The header comment of the class describes menu lifetime ("dismissMenu removes it only while it is attached"), so I extend it to mention the optional timeout and that dismissMenu cancels it. The existing comment in showMenu about dismissal running before the throttle check stays true as written. The imports for Handler and Looper go next to the existing android.os.Build import, in alphabetical order. None of the public signatures that other classes call change. init, showMenu, dismissMenu and removeLockView keep their parameters and, with the default timeout, their effects.

A test should pin down several things. With no timeout set, a shown menu is still attached after the looper is advanced well past any delay. With a timeout of, say, 3000, the menu is attached at 2999 ms and detached at 3000 ms. A dismissMenu before the deadline leaves no pending callback on the main looper. A negative value behaves like 0. A throttled showMenu inside the two-second window leaves both the menu and the timer gone. A test with a controllable main looper, such as a paused Robolectric looper, can check these without real waiting.

@@ -3,7 +3,8 @@
  * view and a small centered menu. showLockView removes any attached lock view before adding a new
  * one. The notify, refresh and forward calls then act on the view it tracks. init builds the menu
  * view once, and it is then reused. showMenu adds it at most once every two seconds, and
- * dismissMenu removes it only while it is attached.
+ * dismissMenu removes it only while it is attached. An optional timeout set through
+ * setMenuAutoDismissTime makes a shown menu remove itself; dismissMenu cancels that timer.
  */
 package app.lock2;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
      * two-second check.
      */
     private long mLastShowTime;
+
+    /**
+     * How long a shown menu stays before it removes itself, in milliseconds. 0, the default, keeps
+     * the menu until back, an outside touch or dismissMenu closes it.
+     */
+    private long mMenuAutoDismissMillis;
+
+    /**
+     * Runs the auto-dismiss task on the main thread, where the menu is added and removed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending auto-dismiss task, or null when none is scheduled.
+     */
+    private Runnable mMenuAutoDismissTask;
 
     private LockFloatingManager() {
     }
@@ -66,6 +85,42 @@
             PopupMenuView menuView = new PopupMenuView(context, true);
             menuView.setListener(new FloatingMenuClickListener(context));
             mMenuView = menuView;
+        }
+    }
+
+    /**
+     * Sets how long a menu shown by showMenu stays on screen before it removes itself. A value of
+     * 0 or less turns the timeout off, which is the default. The value applies from the next
+     * showMenu; a timer already running keeps its old delay.
+     */
+    public void setMenuAutoDismissTime(long millis) {
+        mMenuAutoDismissMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Posts a task that removes the menu once mMenuAutoDismissMillis has passed, if a timeout is
+     * set. The task holds the context passed to showMenu until it runs or is cancelled.
+     */
+    private void scheduleMenuAutoDismiss(final Context context) {
+        cancelMenuAutoDismiss();
+        if (mMenuAutoDismissMillis <= 0) {
+            return;
+        }
+        mMenuAutoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                mMenuAutoDismissTask = null;
+                Logger.debug("LockFloatingManager", "auto dismiss menu");
+                dismissMenu(context);
+            }
+        };
+        mMainHandler.postDelayed(mMenuAutoDismissTask, mMenuAutoDismissMillis);
+    }
+
+    private void cancelMenuAutoDismiss() {
+        if (mMenuAutoDismissTask != null) {
+            mMainHandler.removeCallbacks(mMenuAutoDismissTask);
+            mMenuAutoDismissTask = null;
         }
     }
 
@@ -185,6 +240,9 @@
         // Recorded only after addView returns, so the early returns above leave the throttle clock
         // unchanged.
         mLastShowTime = System.currentTimeMillis();
+        // Started only for a menu that was really added; the dismissMenu call above has already
+        // cancelled any timer from the previous show.
+        scheduleMenuAutoDismiss(context);
     }
 
     /**
@@ -212,6 +270,7 @@
      * 隐藏menu弹框
      */
     public void dismissMenu(Context context) {
+        cancelMenuAutoDismiss();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null && mMenuView != null) {
             if (!ViewCompat.isAttachedToWindow(mMenuView)) {
